Editing the username on the edit-account screen is fragile. Leading and trailing spaces are sent as part of the name, so a name made only of spaces passes validation. Typing while the account is still loading can crash, because there is no user to compare against yet. A second edit made while one is still running starts a parallel request, and whichever response arrives last wins. A failed account fetch is silently ignored. Edits should be trimmed and applied one at a time, with the latest input winning, and fetch errors should be reported.

Today `onUsernameInput` clears the input errors and checks the raw string with `Strings.isNullOrEmpty`. If the name differs case-insensitively from `state.getUser().name()`, it shows the in-progress view and starts an `updateUser` request. On success it shows success and stores the returned user. On failure it hands the throwable to `errorHandler` and calls `load(state)`, which puts the stored name back into the field. `getUser` passes only `state::setUser` to `executor.execute`, so the fetch has no error callback.

I see four weaknesses in these lines, and they all come from the same flow. First, the input is never trimmed. `Strings.isNullOrEmpty("   ")` is false, so three spaces count as a valid name, and `"   ".equalsIgnoreCase(storedName)` is false, so an update goes out with a blank name. The same thing happens on a smaller scale with `"  Alex "` when the stored name is `"alex"`. The comparison fails, and the server receives a padded name the user almost certainly did not mean.

Second, `state.getUser()` is dereferenced with no regard to whether the fetch from `getUser` has finished. If the field is submitted before the user arrives, `name()` is called on nothing and the presenter throws.

Third, nothing stops a second submission while the first is still running. With `"Bob"` and then `"Bobby"` submitted quickly, two `updateUser` requests run in parallel. Each one's success callback calls `state.setUser`, so the final state depends on which response lands last, not on what the user typed last.

Fourth, the fetch swallows errors because it has no error callback.

I would rather not treat these as four separate guards. They are one feature: username edits are applied one at a time, and the latest input wins. I want the presenter to know whether an edit is in flight and to hold the newest name that could not be sent yet. A boolean `editInProgress` and a `pendingUsername` string are enough. They live on the presenter rather than in `EditAccountState` because they describe requests that die with this presenter's subscriptions, and the class is `@PerView`. Putting them into the state would also mean touching a class outside this file, and saved state should not resurrect a request that no longer exists.

An alternative the code seems to suggest is to unsubscribe the running update and start the new one. I don't know that cancelling stops the server from applying the first write, so the first write could still land after the second. Queueing avoids that ordering problem entirely.

`onUsernameInput` becomes a short dispatcher. It clears errors and trims the input, guarding null before calling `trim()` because `isNullOrEmpty` used to absorb null. An empty result sets the username error and also drops any pending name, because the user's latest word is that the field is invalid. If the user is not loaded yet, or an edit is running, the trimmed name is stored as pending and nothing else happens. Otherwise it is submitted.

The submission moves into `submitUsername`. It keeps the existing case-insensitive comparison against the stored name and returns early when they match. It also keeps the same `UpdateUser.Params` with the stored email and a null third argument.

On success the flag is cleared, success is shown, the user is stored, and then `submitPendingUsername` sends whatever arrived in the meantime. Because the stored user is already the new one at that point, a pending name equal to what was just saved is skipped by the comparison.

On failure the flag is cleared, the error is processed, the pending name is dropped and `load(state)` runs as before. I drop the pending name on purpose. `load` puts the stored name back into the field, so sending a queued name now would update the server with a value the field no longer shows. The existing comment about restoring the name still holds, and I will extend it to explain why the queue is cleared.

`getUser` gets a success callback that stores the user and then flushes the pending name. That is what makes typing during the fetch safe: the input waits instead of crashing. It also gets an error callback that goes through `errorHandler.process`, using the same three-argument `executor.execute` form the update already uses. I write both callbacks as lambdas in the style of the existing ones.

The header comment says username edits are "validated and sent through the update use case". That is now incomplete, so it will mention trimming, one edit at a time, and that only the latest held input is sent.

Walking through examples under the new lines: with a stored name of `"alex"`, input `"  Alex "` trims to `"Alex"`, matches case-insensitively, and sends nothing. Input `"   "` trims to empty and sets the username error instead of sending a blank name. With `"Bob"` in flight, `"Bobby"` is held. When `"Bob"` succeeds, `"Bobby"` is compared against the new stored `"Bob"`, differs, and is sent. If `"Bob"` fails instead, `"Bobby"` is discarded and the field shows the stored name again.

There are edge cases to keep in mind. `load` on a non-initial state never fetches, so the pending queue only matters while a fetch or an update is running. Callers only pass the text of the input field to `onUsernameInput`, so its signature and meaning stay the same. `setup` and `destroy` are untouched.

Tests should pin these behaviours down: a padded name is trimmed before it is compared and sent, and a whitespace-only name produces `setUsernameError` with no update. Input before the user arrives causes no crash and is sent once `obtainUser` emits. A second input during an update yields exactly one follow-up request after success and none after failure. A failing `obtainUser` reaches `errorHandler.process`.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-account screen. During setup it loads the shared settings state synchronously.
  * On load it either fetches the user or renders the user already held. Username edits are
- * validated and sent through the update use case. When the view is destroyed, the settings state
- * is written back synchronously under the same UUID string. Every subscription is added to
- * rxSubscriptions.
+ * trimmed, validated and sent through the update use case one at a time; input that arrives while
+ * the user is still loading or another edit is running is held, and only the latest is sent
+ * afterwards. When the view is destroyed, the settings state is written back synchronously under
+ * the same UUID string. Every subscription is added to rxSubscriptions.
  */
 package com.sytanix.livescore.ui.features.settings.editaccount;
 
@@ -29,6 +30,11 @@
 	private final UpdateViewState updateViewState;
 	
 	private final EditAccountPresentationMapper presentationMapper;
+
+	// True while an update request is running. Edits are never sent in parallel.
+	private boolean editInProgress;
+	// Latest valid username that could not be sent yet, or null when nothing is waiting.
+	private String pendingUsername;
 
 	@Inject EditAccountPresenter(
 			UseCaseExecutor executor,
@@ -71,22 +77,16 @@
 
 	void onUsernameInput(String name) {
 		view.clearInputErrors();
-		if (Strings.isNullOrEmpty(name)) {
+		String username = name == null ? null : name.trim();
+		if (Strings.isNullOrEmpty(username)) {
+			pendingUsername = null;
 			view.setUsernameError();
-		} else if (!name.equalsIgnoreCase(state.getUser().name())) {
-			view.showEditInProgress();
-			rxSubscriptions.add(executor.execute(updateUser.withParams(
-					new UpdateUser.Params(name, state.getUser().email(), null)),
-					user -> {
-						view.showEditSuccess();
-						state.setUser(user);
-					},
-					throwable -> {
-						errorHandler.process(throwable);
-						// After a failure, load runs again. With a user already held, this puts
-						// the stored name back into the input field.
-						load(state);
-					}));
+		} else if (state.getUser() == null || editInProgress) {
+			// Either the user is still being fetched or another edit is on its way. Only the
+			// latest input is kept and sent once the running request completes.
+			pendingUsername = username;
+		} else {
+			submitUsername(username);
 		}
 	}
 
@@ -95,7 +95,41 @@
 	// /////////
 
 	private void getUser() {
-		rxSubscriptions.add(executor.execute(obtainUser, state::setUser));
+		rxSubscriptions.add(executor.execute(obtainUser,
+				user -> {
+					state.setUser(user);
+					submitPendingUsername();
+				},
+				throwable -> errorHandler.process(throwable)));
+	}
+
+	private void submitUsername(String username) {
+		if (username.equalsIgnoreCase(state.getUser().name())) return;
+		editInProgress = true;
+		view.showEditInProgress();
+		rxSubscriptions.add(executor.execute(updateUser.withParams(
+				new UpdateUser.Params(username, state.getUser().email(), null)),
+				user -> {
+					editInProgress = false;
+					view.showEditSuccess();
+					state.setUser(user);
+					submitPendingUsername();
+				},
+				throwable -> {
+					editInProgress = false;
+					errorHandler.process(throwable);
+					// After a failure, load runs again. With a user already held, this puts
+					// the stored name back into the input field, so any held input is dropped
+					// rather than sent behind a field that no longer shows it.
+					pendingUsername = null;
+					load(state);
+				}));
+	}
+
+	private void submitPendingUsername() {
+		String username = pendingUsername;
+		pendingUsername = null;
+		if (username != null) submitUsername(username);
 	}
 
 }
